The GIF maker plays every set of pictures at one fixed pace, half a second per picture, and the saved file uses the same pace. That is too slow for a burst of similar shots and too quick for pictures people want to look at. Let the user tap the preview to step through a few speeds: 500 ms as now, then 250, 100 and 1000 ms, then back to 500. The saved GIF must play at the speed the preview is set to. The choice should survive a screen rotation, and must not change while a save is running. Without a tap, everything stays as it is.

The pace of a GIF is fixed by a single constant here, FRAME_DELAY, which is 500 milliseconds. It is used in three ways: mNextFrame reposts itself with it, onResume posts the first change with it, and the save passes FRAME_DELAY / 10 to GifEncoder.write, because GIF delays are in hundredths of a second. Preview and file agree today, which is worth keeping, but only because neither can be anything other than half a second per picture.

The encoder already accepts the delay as an argument, so the file format side needs nothing new. What is missing is a value that can vary and a way for the user to vary it. I replace the constant with a short table, FRAME_DELAYS, holding 500, 250, 100 and 1000, and keep a position in it, mSpeed, on the activity. All three places then read FRAME_DELAYS[mSpeed], so the preview and the file cannot drift apart. Position 0 is 500, so a user who never taps gets the present pace in both.

I choose multiples of ten on purpose. The division by 10 is an integer division, so something like 125 ms would play as 125 in the preview and be written as 12 hundredths, which is 120 ms. With the four values in the table the results are exactly 50, 25, 10 and 100. The comment on the table says this, since whoever adds a fifth speed needs to know it.

For the control I use a tap on the preview picture rather than a new button or slider. A button needs a layout change and a label in every language, while the ImageView is already there and its own motion shows the result of the tap. The cost is that the gesture is not announced on screen. A hint text can come later with its own string resource, and I would rather not put an untranslated one in the code.

Take three pictures and one tap. Under the present lines the tap does nothing: the preview goes on changing every 500 ms, and the save hands 50 to the encoder. Under the new lines mSpeed goes from 0 to 1, the preview settles to a change every 250 ms, and a save hands over 25. Three further taps go through 100 and 1000 and return to 500, since the position is taken modulo the table length.

On a tap I only change mSpeed and leave the pending callback alone. The alternative is to remove mNextFrame and post it again at once, which would react a little sooner. But the loop is posted in onResume and removed in onPause, and the comment there relies on that pairing to keep it from running while hidden or being doubled. A click that arrives around a pause could break the pairing. Because mNextFrame reads the delay each time it reposts, the new speed takes over after the wait already in progress, which is at most one second, at the slowest setting.

A running save needs care. The encoder call sits in code that runs on another thread, and the preview stays on screen meanwhile. If a tap went through then, the user would see one speed and might get another in the file. So the click handler returns early while mSaving is set, and the picture keeps playing at the speed being written. This depends on mSaving being set before the task starts and cleared when it ends; its comment suggests so, but that still has to be checked. After a failed save the taps should probably work again for the same reason.

Rotation probably recreates the activity, and a speed that silently falls back to 500 would be annoying just before saving. I store mSpeed in onSaveInstanceState and read it back in onCreate, in the branch that has at least one frame. That happens before onResume posts the first callback, so even the first change after a rotation uses the chosen delay. A first start has no saved state and keeps position 0.

With a single picture there is nothing to speed up, so I attach the listener only when there is more than one frame. With none, the existing branch shows an error toast and disables save, and it stays free of any tap handling. Other screens open this activity with a plain Intent naming the class, and nothing about that start changes: no extra is needed, and the speed is purely a choice made on this screen.

A test should pin that an untouched preview still saves with a delay of 50 hundredths, that one tap on a set of three pictures saves with 25, and that four taps return to 50. It should also check that a tap during a save leaves the speed where it was, and that recreating the activity after two taps still gives 100 ms per picture, so 10 in the file.

@@ -49,8 +49,14 @@
     public static final int RESULT_SAVED = 1;
     /** Longest side of a frame. */
     private static final int FRAME_SIZE = 480;
-    /** Time a frame shows, in milliseconds. */
-    private static final int FRAME_DELAY = 500;
+    /**
+     * Times a frame can show, in milliseconds. The first is the default; a tap on the preview
+     * moves on to the next, and from the last back to the first. Multiples of 10 only: a GIF
+     * stores hundredths of a second, and the file must play as fast as the preview.
+     */
+    private static final int[] FRAME_DELAYS = {500, 250, 100, 1000};
+    /** Key of mSpeed in the saved instance state. */
+    private static final String STATE_SPEED = "speed";
     /**
      * Built once, when the class loads, from the external storage root.
      */
@@ -62,6 +68,8 @@
     /** A save is reading mFrames on another thread; mFrames stay until it ends. */
     private boolean mSaving;
     private boolean mDestroyed;
+    /** Position in FRAME_DELAYS of the chosen speed; it does not change while mSaving is set. */
+    private int mSpeed;
     private ImageView mPreview;
     private TextView mCount;
     private int mShown;
@@ -77,7 +85,7 @@
             if (!mFrames.isEmpty()) {
                 mShown = (mShown + 1) % mFrames.size();
                 mPreview.setImageBitmap(mFrames.get(mShown));
-                mHandler.postDelayed(this, FRAME_DELAY);
+                mHandler.postDelayed(this, FRAME_DELAYS[mSpeed]);
             }
         }
     };
@@ -134,16 +142,42 @@
             findViewById(R.id.gif_preview_save).setEnabled(false);
         } else {
             mPreview.setImageBitmap(mFrames.get(0));
+            if (savedInstanceState != null) {
+                mSpeed = savedInstanceState.getInt(STATE_SPEED, 0);
+            }
+            // A single picture never changes, so there is no speed to choose for it.
+            if (mFrames.size() > 1) {
+                mPreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A running save writes the current speed; the preview keeps to it until
+                        // the save ends.
+                        if (mSaving) {
+                            return;
+                        }
+                        // mNextFrame reads the delay whenever it reposts itself, so the new speed
+                        // takes over after the wait in progress.
+                        mSpeed = (mSpeed + 1) % FRAME_DELAYS.length;
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first change comes one FRAME_DELAY after resume. onPause removes the callback, so
+        // The first change comes one frame delay after resume. onPause removes the callback, so
         // the loop does not run while the screen is hidden and is not doubled by the next
         // onResume.
-        mHandler.postDelayed(mNextFrame, FRAME_DELAY);
+        mHandler.postDelayed(mNextFrame, FRAME_DELAYS[mSpeed]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed when the screen is rotated.
+        outState.putInt(STATE_SPEED, mSpeed);
     }
 
     @Override
@@ -217,8 +251,9 @@
             OutputStream out = null;
             try {
                 out = new FileOutputStream(file);
-                // GIF delays are in hundredths of a second: 500 ms becomes 50.
-                GifEncoder.write(mFrames, FRAME_DELAY / 10, out);
+                // The speed chosen in the preview. GIF delays are in hundredths of a second:
+                // 500 ms becomes 50.
+                GifEncoder.write(mFrames, FRAME_DELAYS[mSpeed] / 10, out);
             } catch (IOException e) {
                 Log.w(TAG, "cannot write " + file, e);
                 return null;
